On the points screen, the record list opened from the details row is not treated as something the user has opened. Pressing back while it is open leaves the whole screen instead of closing the list. If the activity is recreated, for example by a rotation, the list collapses and has to be opened again. Back should first close an open record list and leave the screen only when the list is closed. A list that was open before recreation should come back open. Tapping the details row must keep working as it does now, animation included.

The record panel on this screen has exactly one piece of state, the private field isShowRecord, and exactly one thing that moves it, the details row branch in doClick. That branch reads the field, flips it, starts a delayed transition on llIntegralDetails and then sets flIntegralRecord and bgIntegralDetails to VISIBLE or GONE together. For tapping, that is fine. The trouble is that two other events matter to an open panel, the back key and activity recreation, and the field plays no part in either.

Take back first. A user taps the row, isShowRecord becomes true and the list appears along with its background. That reads as a layer opened over the screen, so back is naturally expected to undo it. With nothing consulting isShowRecord on back, the key goes to the inherited handling, which probably finishes the activity. The user wanted to close a list and loses the page.

Recreation is the second gap. The field is an ordinary boolean that starts false in every new instance, and nothing writes it to the instance state. Android does not save a view's visibility by itself either, so after a rotation the two views return to whatever the layout declares, which is presumably hidden given that the first click is meant to open them. The user's choice is forgotten although they are still on the same screen.

Both gaps come down to the same need: the panel has to be openable and closable from more than one place. Today the flag and the two visibilities are spelled out twice inside the click branch, and copying them again for back and for restoring would make it easy for the flag and the views to drift apart. I want one small method, setRecordShown, that writes isShowRecord and both visibilities from a single argument, and a toggleRecord on top of it that starts the transition first and passes the opposite of the current flag. The click branch then becomes a single call to toggleRecord.

The order inside toggleRecord matters. The existing comment says beginDelayedTransition has to run before the visibility changes, so I keep it as the first statement and carry that explanation along. The old branches set the flag before starting the transition and the new code sets it afterwards, but the transition only looks at the scene root, so the tap gives the same result and the same animation.

For back I override onBackPressed: when isShowRecord is true it calls toggleRecord and returns, otherwise it calls super. Another way would be to put the record fragment on the fragment back stack, but the header says both fragments are added in initUI and that a click only shows or hides the list, so a back stack entry would change the fragment's lifetime just to get a key press handled. Checking the flag fits the show and hide design already in place. One thing still has to be checked: if the base class routes a title bar arrow through onBackPressed, that arrow will also close the panel first. I would accept that, since it matches the key.

For recreation I store the flag in onSaveInstanceState under a private key and read it in onRestoreInstanceState. I prefer that callback to initUI because it receives the bundle directly and runs after onCreate, by which time mBinding should be set. It calls setRecordShown rather than toggleRecord, because a panel that was already open should simply be there and not slide in again. It acts only when the stored value is true, so a closed panel keeps exactly what the layout gives it. The key carries a mine_integral prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

Concretely, with the panel open and back pressed, isShowRecord is true; under the present lines the flag is ignored and the screen goes away, while under the new ones the flag becomes false, both views go to GONE and the activity stays. A second back finds false and reaches super. With the panel open and the device rotated, the new instance today has isShowRecord false and the next tap opens the list again; afterwards the bundle holds true, both views are VISIBLE, and the next tap closes the list.

A fresh launch is unaffected. There is no saved state to restore, the field starts false, and back goes straight to super. The program already builds this activity under Robolectric with a plain setup, which passes no saved state, so that path behaves as it does now. The field comment does need a correction, since starting false is now only true of a fresh launch, and the header should mention back and recreation.

A test should pin down three things: that back with the panel open hides flIntegralRecord and bgIntegralDetails without finishing the activity, that a following back does finish it, and that recreating with the panel open leaves both views visible and the next tap on ll_integral_details hides them. That last tap is worth asserting, because it proves the flag was restored along with the views.

@@ -2,10 +2,13 @@
  * Shows the user's points balance above two fragments: a task list, and a record list that a click
  * on the details row shows or hides. initUI adds both fragments, and initData requests the balance
  * and writes it to tvScore. isShowRecord remembers whether the record panel is open, so each click
- * flips it. The settings icon fetches an explanatory text and opens it in a web view.
+ * flips it; back closes an open panel before it leaves the screen, and an open panel is reopened
+ * when the activity is recreated. The settings icon fetches an explanatory text and opens it in a
+ * web view.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +31,13 @@
 public class MineIntegralActivity extends BaseSkinActivity<SharemallActivityMineIntegralBinding> {
 
     /**
-     * True while the record fragment and its background are visible; it starts false, so the first
-     * click on the details row opens them.
+     * Instance state key under which isShowRecord is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_RECORD = "mine_integral_show_record";
+
+    /**
+     * True while the record fragment and its background are visible; on a fresh launch it starts
+     * false, so the first click on the details row opens them.
      */
     private boolean isShowRecord;
 
@@ -66,26 +74,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORD, isShowRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the system, so an open panel is shown again here,
+        // without the animation that belongs to a click.
+        if (savedInstanceState.getBoolean(STATE_SHOW_RECORD)) {
+            setRecordShown(true);
+        }
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.iv_setting) {
             doGetAgreement();
         } else if (view.getId() == R.id.ll_integral_details) {
-            if (isShowRecord) {
-                isShowRecord = false;
-                // beginDelayedTransition must be called before the visibility changes so that the
-                // layout change inside llIntegralDetails is animated; the record panel and its
-                // background are always switched together.
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.GONE);
-                mBinding.bgIntegralDetails.setVisibility(View.GONE);
-            } else {
-                isShowRecord = true;
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.VISIBLE);
-                mBinding.bgIntegralDetails.setVisibility(View.VISIBLE);
-            }
+            toggleRecord();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open record panel takes the first back press; the next one leaves the screen.
+        if (isShowRecord) {
+            toggleRecord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleRecord() {
+        // beginDelayedTransition must be called before the visibility changes so that the
+        // layout change inside llIntegralDetails is animated.
+        TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
+        setRecordShown(!isShowRecord);
+    }
+
+    /**
+     * The record panel and its background are always switched together, along with isShowRecord.
+     */
+    private void setRecordShown(boolean shown) {
+        isShowRecord = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mBinding.flIntegralRecord.setVisibility(visibility);
+        mBinding.bgIntegralDetails.setVisibility(visibility);
     }
 
     /**
